Committing staged inventory edits is not all-or-nothing. If one entry in a batch names a slot the server's inventory layout has no room for, that entry is silently skipped and the others still land, so the player ends up with half an edit. Two entries for the same slot are both applied in turn, and the last one wins without any warning. The server also clamps stack counts by changing the received stack in place. A commit should either apply every entry or none. Malformed lists should be refused on the sending side before anything is written.

Today `handle` walks `msg.changes` once and writes each entry straight into the inventory. It works out `armorBase` from `inv.items.size()` and `offhandBase` from `armorBase + inv.armor.size()`, then routes each index with an if/else-if chain. An index that matches none of the three branches is skipped. The comment above the chain already admits this: such an index "matches no branch and is skipped without error". Because the writes happen inside that same loop, every entry before the bad one has already changed the inventory by the time the bad one is skipped. `broadcastChanges` then runs anyway. The result is a partial commit the client never asked for, and nothing tells it which entries were dropped.

Duplicate indices are a second gap. Neither `decode` nor `handle` looks for them. Take a list holding (3, five diamonds) followed by (3, one apple). Slot 3 first gets the diamonds and then the apple, and the earlier entry is quietly thrown away. The GUI builds one entry per slot, so it probably never sends duplicates. But the packet's public constructor takes any list, and the test builds lists by hand. A duplicate almost certainly means a bug in the caller, and it should be reported rather than settled by order.

The third issue is smaller but real. The stack-size guard calls `stack.setCount(stack.getMaxStackSize())` on the very `ItemStack` held in the packet. If that object is shared with whoever built the packet, the clamp reaches back into the caller's data. That can happen when a stack is passed without `.copy()`, as the test does with `new ItemStack(Items.DIAMOND, 5)`. Clamping a copy gives the same result in the inventory without that side effect.

I want the server to work in two passes. The first pass maps every entry onto a concrete slot and checks it: the index has to resolve against the live layout, and no slot may appear twice. Only when the whole batch passes does the second pass write anything. If any entry fails, the handler logs at debug level in the same style as the existing "[vt] inv commit rejected (dedicated)" line and returns before any write or broadcast. This keeps the rule simple: a commit is applied in full or not at all.

For the mapping I'll pull the routing out of the loop into a small private helper, `resolve`. It takes the inventory and an entry and returns a private record, `Target`, holding the `NonNullList<ItemStack>` to write, the index inside it and the stack. It returns null when the index addresses nothing. The branch conditions stay exactly as they are, including `idx == offhandBase && !inv.offhand.isEmpty()` for the offhand, so any index that resolves today resolves to the same slot afterwards. The comment explaining why the bases come out as 36 and 40 moves to the helper's javadoc, where the calculation now lives. This needs `net.minecraft.core.NonNullList` imported. `inv.items`, `inv.armor` and `inv.offhand` are already used as lists of `ItemStack` in this handler, so no new API is involved.

I considered simply moving the writes to the end of the loop while keeping one pass, but that still can't refuse a batch whose fifth entry is bad after the first four are resolved. Validating inside `decode` alone is also not enough. `decode` knows only the fixed range 0..40, not the actual layout of this player's inventory. Resolving against the live inventory on the main thread is the only place where "this index names a real slot" can really be checked.

Duplicate tracking in `handle` uses a boolean array instead of a set, so no extra collection import is needed. I size it as `inv.items.size() + inv.armor.size() + inv.offhand.size()`, which is the total slot count. Any index that `resolve` accepts is at most `offhandBase`, and that is less than the total whenever the offhand list is non-empty. The offhand branch requires exactly that, so the array can't be indexed out of bounds. I check the index against `resolve` before the duplicate check, so a nonsense index never reaches the array.

On the sending side, `encode` already throws when the list is too long. Its comment says it "fails on the sending side instead of writing a packet that decode would reject". I'll extend that in the same spirit. Before the first byte goes into the buffer, every index is checked against the shared range and against the indices already seen. An invalid index throws `IllegalArgumentException` with the same text `decode` uses, "Invalid inventory slot: " plus the index. A repeated index throws "Duplicate inventory slot: " plus the index. Both checks run before `writeVarInt(changes.size())`, so a rejected list leaves the buffer untouched. The comment is reworded, because duplicates are not something `decode` rejects; the server's commit refuses them.

To keep `encode` and `decode` agreeing on the range, I'll add a private `isValidSlot` check, `idx >= 0 && idx < MAX_CHANGES`. `decode` then uses it in place of `idx < 0 || idx > MAX_CHANGES - 1`. That is the same range, 0 to 40, and `decode`'s exception text stays as it is. The `MAX_CHANGES` javadoc says only `decode` derives the slot range from it, so that sentence has to name both directions now.

Here is how two inputs behave. Entries (3, five diamonds) and (40, one apple), as the test sends them: today slot 3 of `inv.items` gets the diamonds and `inv.offhand` slot 0 gets the apple. Under the new code both resolve, neither repeats, and the same two writes happen, followed by the broadcast. Entries (3, diamonds) and (3, apple): today the apple ends up in slot 3. Under the new code, `encode` throws "Duplicate inventory slot: 3" on the client. If such a payload reaches `handle` anyway, the whole batch is refused and slot 3 keeps whatever it held.

The clamp itself works as before: a stack whose count exceeds `getMaxStackSize()` lands in the inventory at the maximum. The difference is that the copy is clamped and placed, while the received stack keeps its original count. `ItemStack.EMPTY.copy()` returns an empty stack, so clearing a slot with an empty entry still works.

Callers see no change in the normal case. The GUI sends one entry per main, armour and offhand slot with indices `i`, `armorBase + j` and `offhandBase + j`, all distinct and within 0..40. The test's indices 3 and 40 are valid too. Only lists with out-of-range or repeated indices now fail at `encode` instead of being written, and the exception type is the same `IllegalArgumentException` the count check already throws. The wire format is unchanged: a count followed by index/stack pairs.

Tests should pin down several cases. Encoding a list with a repeated index throws and leaves the buffer's writer index at zero. Encoding an index of 41 or of -1 throws with the "Invalid inventory slot" text. A valid list round-trips through `encode` and `decode` unchanged. On the server side, a batch containing one index beyond `offhandBase` leaves every slot untouched, including those named by the valid entries before it. An oversized stack is clamped in the inventory while the stack inside the packet keeps its count.

The class javadoc also gets a sentence stating that a commit is applied in full or not at all. That is now a property callers can rely on, and the broadcast comment in `handle` is adjusted to match.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,6 +20,9 @@
  * Client → 服务端: apply staged player-inventory edits.
  *
  * <p>Covers the full player-inventory surface: 36 main slots + 4 armour slots + offhand = 41 possible slots.</p>
+ *
+ * <p>A commit is applied in full or not at all: if any entry names no slot of the player's
+ * inventory, or two entries name the same slot, nothing is changed.</p>
  *
  * <p>Security: opped players only, and only on an integrated (non-dedicated) server.</p>
  */
@@ -50,14 +54,35 @@
 
     /**
      * Caps the entries per packet at the number of addressable slots, so one entry per slot always
-     * fits. decode also derives the valid slot range 0..40 from it.
+     * fits. encode and decode also derive the valid slot range 0..40 from it.
      */
     private static final int MAX_CHANGES = 41; // 36 main + 4 armour + 1 offhand
 
+    /**
+     * True when {@code idx} addresses one of the MAX_CHANGES slots (0-35 main, 36-39 armour,
+     * 40 offhand). Shared by encode and decode so both sides agree on the range.
+     */
+    private static boolean isValidSlot(int idx) {
+        return idx >= 0 && idx < MAX_CHANGES;
+    }
+
     public void encode(RegistryFriendlyByteBuf buf) {
-        // Fails on the sending side instead of writing a packet that decode would reject.
+        // Fails on the sending side instead of writing a packet that decode or the server's
+        // commit would reject. Every check runs before the first byte is written, so a bad list
+        // leaves the buffer untouched.
         if (changes.size() > MAX_CHANGES) {
             throw new IllegalArgumentException("Too many inventory changes");
+        }
+        boolean[] seen = new boolean[MAX_CHANGES];
+        for (Entry e : changes) {
+            int idx = e.index();
+            if (!isValidSlot(idx)) {
+                throw new IllegalArgumentException("Invalid inventory slot: " + idx);
+            }
+            if (seen[idx]) {
+                throw new IllegalArgumentException("Duplicate inventory slot: " + idx);
+            }
+            seen[idx] = true;
         }
         buf.writeVarInt(changes.size());
         for (Entry e : changes) {
@@ -78,7 +103,7 @@
         for (int i = 0; i < n; i++) {
             int idx = buf.readVarInt();
             // Slot indices: 0-35 main, 36-39 armour, 40 offhand
-            if (idx < 0 || idx > MAX_CHANGES - 1) {
+            if (!isValidSlot(idx)) {
                 throw new IllegalArgumentException("Invalid inventory slot: " + idx);
             }
             ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
@@ -100,37 +125,65 @@
                 LoggerFactory.getLogger("symebex").debug("[vt] inv commit rejected (dedicated)");
                 return;
             }
-            // Slot layout:
-            //   - main slots  → Inventory.items
-            //   - armor slots → Inventory.armor
-            //   - offhand     → Inventory.offhand
             Inventory inv = player.getInventory();
-            // Both bases come from the list sizes. With 36 main and 4 armour slots, armorBase is
-            // 36 and offhandBase is 40, which matches the indices decode accepts.
-            int armorBase   = inv.items.size();              // start of armor slots
-            int offhandBase = armorBase + inv.armor.size(); // start of offhand slot
-            // rawIdx<armorBase  : main    (slot 0..armorBase-1)
-            // rawIdx<offhandBase: armor   (slot 0..3 within inv.armor)
-            // rawIdx==offhandBase: offhand (slot 0)
+            // First pass: resolve every entry against the live layout before touching the
+            // inventory, so the batch is applied in full or not at all.
+            List<Target> targets = new ArrayList<>(msg.changes.size());
+            boolean[] seen = new boolean[inv.items.size() + inv.armor.size() + inv.offhand.size()];
             for (Entry e : msg.changes) {
                 int idx = e.index();
-                ItemStack stack = e.stack();
+                Target target = resolve(inv, e);
+                if (target == null) {
+                    LoggerFactory.getLogger("symebex").debug("[vt] inv commit rejected (slot {})", idx);
+                    return;
+                }
+                if (seen[idx]) {
+                    LoggerFactory.getLogger("symebex").debug("[vt] inv commit rejected (duplicate slot {})", idx);
+                    return;
+                }
+                seen[idx] = true;
+                targets.add(target);
+            }
+            // Second pass: every entry resolved, so apply them all.
+            for (Target target : targets) {
+                // Work on a copy so the received stack is never modified in place.
+                ItemStack stack = target.stack().copy();
                 // Server-side guard: enforce the item's natural stack-size ceiling.
                 if (stack.getCount() > stack.getMaxStackSize()) {
                     stack.setCount(stack.getMaxStackSize());
                 }
-                // An index past offhandBase matches no branch and is skipped without error.
-                if (idx >= 0 && idx < armorBase) {
-                    inv.items.set(idx, stack);
-                } else if (idx >= armorBase && idx < offhandBase) {
-                    inv.armor.set(idx - armorBase, stack);
-                } else if (idx == offhandBase && !inv.offhand.isEmpty()) {
-                    inv.offhand.set(0, stack);
-                }
+                target.list().set(target.slot(), stack);
             }
-            // Sends the changed slots back to the client after all entries are applied.
+            // Sends the changed slots back to the client once the whole batch has been applied.
             player.inventoryMenu.broadcastChanges();
         });
+    }
+
+    /** Where one entry lands: the inventory list, the index inside it, and the stack to place. */
+    private record Target(NonNullList<ItemStack> list, int slot, ItemStack stack) {}
+
+    /**
+     * Maps an entry's raw index onto the player's inventory.
+     *
+     * <p>Slot layout: main slots → Inventory.items, armor slots → Inventory.armor,
+     * offhand → Inventory.offhand. Both bases come from the list sizes. With 36 main and
+     * 4 armour slots, armorBase is 36 and offhandBase is 40, which matches the indices decode
+     * accepts.</p>
+     *
+     * @return the target slot, or null if the index addresses no slot of this inventory
+     */
+    private static Target resolve(Inventory inv, Entry e) {
+        int idx = e.index();
+        int armorBase   = inv.items.size();              // start of armor slots
+        int offhandBase = armorBase + inv.armor.size(); // start of offhand slot
+        if (idx >= 0 && idx < armorBase) {
+            return new Target(inv.items, idx, e.stack());
+        } else if (idx >= armorBase && idx < offhandBase) {
+            return new Target(inv.armor, idx - armorBase, e.stack());
+        } else if (idx == offhandBase && !inv.offhand.isEmpty()) {
+            return new Target(inv.offhand, 0, e.stack());
+        }
+        return null;
     }
 
     /**
